ConsentTest is hard to read because types are spelled out in full inside method bodies: `java.net.HttpURLConnection`, `java.net.URL`, `android.os.Looper`, `androidx.fragment.app.FragmentActivity`, `java.util.List`, `java.util.ArrayList`, `android.widget.TextView` and `android.view.ViewGroup`. Other types in the same file are imported normally. The text-walking helper also repeats the same cast in every line of its loop. The status check opens a connection to the page server and never releases it.

I'd like these bodies to read like the rest of the file, with the connection closed after its status is checked. Every assertion and its order stay exactly as they are.

The file imports most of what it uses in the usual way: `Activity`, `View`, `WebView`, `Button`, `DialogFragment`, `Duration`, `Collections`, `Map`. Then, inside method bodies, a second set of types appears with full package names. In `pageLoads` the status check casts to `java.net.HttpURLConnection` and builds a `java.net.URL`. The looper is reached through `android.os.Looper`. The menu test casts to `androidx.fragment.app.FragmentActivity` and declares a `java.util.List<String>`. The `texts` helper uses `java.util.List`, `java.util.ArrayList`, `android.widget.TextView` and `android.view.ViewGroup` throughout.

None of these names clash with anything imported in the file. No other `List`, `URL` or `TextView` is in scope, so the full names are not there to resolve an ambiguity. They look like code written in a hurry that was never tidied. The result is lines long enough to wrap and a mixed style that makes readers wonder whether something special is going on.

The `texts` helper is the worst case. Its loop condition and its body both cast `view` to `android.view.ViewGroup` again, so a three-line loop carries the same long cast twice. The usual fix is to cast once into a local `group` and loop over that. I considered pattern matching in `instanceof`, which would be shorter still. Nothing in this file shows that the test sources compile at a language level that allows it, so a plain local variable is the safe form. It matches how the rest of the file is written.

The status line in `pageLoads` has a second weakness hidden by its length. It chains the cast, `openConnection()` and `getResponseCode()` into one expression and drops the connection. The connection to the page server is never disconnected, while `tearDown` closes the server right after each test. Naming the connection in a local makes the chain readable. It also lets a `try`/`finally` call `disconnect()` whether the assertion passes or fails.

I keep the assertion inside the `try` so the order of events stays exactly as it is now. The status is read and compared to 200. Only on success does control reach `onPageFinished` and the 500 ms idle. A failing status still throws before the finish is reported, as the comment above it says. I extend that comment to mention that the connection is released.

For an example, take a page server whose terms page answers 200. Today `pageLoads` asserts 200, reports the finish, idles, and leaves the connection open. With the new lines it asserts 200, disconnects, reports the finish and idles. If the server instead answered 404, both versions fail with expected 200 but was 404 before `onPageFinished`. The new version also disconnects in `finally` on the way out.

In the menu test the dialog lookup stays one expression. It now casts to the imported `FragmentActivity`, and the comment above it, which says the cast needs a `FragmentActivity`, stays true as written. `texts` keeps its declared type as `List<String>` through the import, so `texts.get(0)` and `texts.get(1)` still compare against the title and message strings in the same order.

The walk in `texts` must not change. A `TextView` that is visible and has non-empty text contributes its text before any children are visited. Visibility is checked only on the `TextView` itself, so a hidden `ViewGroup` still has its children visited. Every child is visited in index order. Suppose a decor view holds a visible title `TextView` with text "Error", a visible message `TextView` with text "Try again", and a `Button` labelled "Back". Both the old and the new helper return Error, Try again, Back in that order. A `TextView` with an empty string is skipped in both, because the length check stays.

The import list gains `android.os.Looper`, `android.view.ViewGroup`, `android.widget.TextView`, `androidx.fragment.app.FragmentActivity`, `java.net.HttpURLConnection`, `java.net.URL`, `java.util.ArrayList` and `java.util.List`. Each goes in its existing group in alphabetical order, so the android, androidx and java blocks keep their shape. Nothing outside the test class refers to its private helpers. No test names change, so nothing that selects these tests by name is affected.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The only change in behaviour is that the HTTP connection is now released. Once this is done, the file should still compile, all four tests should behave as before, and no fully qualified name should remain in any method body.

@@ -16,20 +16,28 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.logging.AuUtils;
 import app.logging.SignInHost;
 import app.reset.ResetHelper;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -80,14 +88,19 @@
     private static void pageLoads(WebView webView) throws Exception {
         String url = SignInHost.loadedUrl(webView);
         // This makes a real request to the page server; any status other than 200 fails the test
-        // before the finish is reported.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        // before the finish is reported. The connection is released either way.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
         // The WebView loads nothing under Robolectric, so onPageFinished is called by hand on the
         // screen's own client.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // Idling 500 ms of main looper time runs work that was delayed after the finish, such as
         // enabling the agree button checked next.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -164,10 +177,10 @@
         ShadowLooper.idleMainLooper();
         // The dialog is found by its fragment tag. The cast needs the menu activity to be a
         // FragmentActivity.
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) menu)
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) menu)
                 .getSupportFragmentManager().findFragmentByTag("tag_dialog_load_failed_webview");
         View view = dialog.getDialog().getWindow().getDecorView();
-        java.util.List<String> texts = texts(view);
+        List<String> texts = texts(view);
         // texts gathers the visible, non-empty texts in layout order, so index 0 is the title and
         // index 1 is the message.
         assertEquals(menu.getString(R.string.webview_error_title), texts.get(0));
@@ -186,17 +199,18 @@
      * buttons count because they are TextViews. Visibility is checked only on the TextView itself,
      * so children of a hidden group are still visited.
      */
-    private static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((android.widget.TextView) view).getText();
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
